The share action opens the system share sheet with no title, and the privacy policy action crashes when no app on the device can open its link. Both should show a chooser labelled with the button's own text. For the privacy policy that chooser is only a fallback, used when the link cannot be opened directly.

Today the share branch builds a send intent and calls `Intent.createChooser(intent, null)`. The sheet therefore has no heading of our own, even though the button that opens it is labelled with `R.string.share`. The privacy policy branch calls `activity.startActivity` on a bare view intent with no protection at all. On a device or profile with no app for the link, `ActivityNotFoundException` is thrown. It escapes `d()` and takes down the click handler. The rate branch in the same class already copes with a failed launch by catching `Exception`, printing the stack trace and trying again. The privacy branch is the odd one out.

For the privacy policy I keep the direct launch as the normal path, so a user with a browser still lands straight on the page. Only when that launch throws do I fall back to `Intent.createChooser` on the same intent, titled with `R.string.privacy_policy`. The system chooser activity always exists. With no targets it tells the user that no app can perform the action instead of crashing. I considered checking `resolveActivity` up front. On newer Android versions, package visibility rules probably make that return null for browser intents unless the manifest declares queries, which would push every user into the chooser. Catching the failure follows what the rate branch already does, including `e.printStackTrace()` and catching `Exception` rather than adding a new import.

For sharing, the chooser title comes from `context.getString(R.string.share)`, which is the same text as the button. No new string resource is needed for either branch, and the share intent's action, extra and type stay as they are.

Examples: tapping privacy policy on a device with a browser opens the page directly, both now and afterwards. On a device with no browser, it currently throws `ActivityNotFoundException` out of `d()`. Afterwards it shows the system chooser headed with the privacy policy text. Tapping share currently shows the sheet with the platform's default heading. Afterwards the heading is the share string. A test should stub `startActivity` to throw once for a view intent and assert that the second call receives a chooser intent with the privacy policy title.

@@ -65,7 +65,8 @@
                 intent.setAction(StringCipher.decode(new byte[]{}, new byte[]{}));
                 intent.putExtra(StringCipher.decode(new byte[]{}, new byte[]{}), string);
                 intent.setType(StringCipher.decode(new byte[]{}, new byte[]{}));
-                context.startActivity(Intent.createChooser(intent, null));
+                String chooserTitle = context.getString(R.string.share);
+                context.startActivity(Intent.createChooser(intent, chooserTitle));
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,7 +74,14 @@
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, name);
                 Uri uri = Uri.parse(StringCipher.decode(new byte[]{}, new byte[]{}));
-                activity.startActivity(new Intent(StringCipher.decode(new byte[]{}, new byte[]{}), uri));
+                Intent intent = new Intent(StringCipher.decode(new byte[]{}, new byte[]{}), uri);
+                // Open the policy directly; if nothing handles the link, show the system chooser instead of crashing.
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.privacy_policy)));
+                }
                 return Unit.INSTANCE;
             }
         }
